The toppings dialog gives a caller no way to say which toppings were picked earlier, so changing an order means ticking everything again. Callers should be able to hand over the earlier picks and have those rows start as added. Callers that pass nothing see no change.

When the dialog is created, the result of getToppingsList(mToppings) goes straight into the ToppingsAdapter. Nothing between the two knows about an earlier choice, and the dialog has no member through which a caller could supply one. The rest of the program does keep such choices: cart items carry a list of toppings, and AppProperty holds a map from an integer to toppings lists. What is missing is a way to bring them back into the dialog.

I want a public setter to be called before show(), with onCreate applying the names to the freshly parsed rows. Passing the old objects to the adapter instead would bring back their old prices and drop every topping that was not chosen. Matching on name keeps the product's current rows and prices and touches only isAdded. A setter also leaves the existing construction in CommonUtils as it is, which another constructor parameter would not. Names are enough to remember, so I copy those and do not hold on to the caller's list.

Take a toppings text of "Onion - 40, Corn-30" and an earlier pick of Onion. At present the caller cannot pass that pick, and both rows reach the adapter just as parsed. With the change, Onion gets isAdded true and Corn gets false. If the earlier pick is Paneer, which this product does not offer, no name matches and both rows are false. A map lookup for a product without picks gives null, so the setter treats null like an empty list. Calling it again replaces the earlier names.

A call after onCreate has run has no effect on the rows, so the method's comment has to say that it belongs before show(). The adapter probably draws its rows and builds getSelectedToppings from isAdded, but that still has to be checked. A test should pin down the Onion and Corn case, an unknown name, null, and a dialog on which the setter is never called, where every row stays unadded.

@@ -43,6 +43,7 @@
     Product mProduct;
     ProductData mProductData;
     ArrayList<Toppings> toppingsList = new ArrayList<>();
+    private final ArrayList<String> mAddedNames = new ArrayList<>();
     /**
      * Keys are matched exactly, so "Fresh Pan Pizza " needs its trailing space to be found, and
      * names that have no entry here get no icon from this map. Several crust and sauce names share
@@ -131,6 +132,20 @@
         return list;
     }
 
+    /**
+     * Marks toppings that start out added, normally the ones picked last time. They are matched by
+     * name, and names the product does not offer are ignored. Call this before show(), because
+     * onCreate reads the names only once. Null or an empty list means none.
+     */
+    public void setAddedToppings(ArrayList<Toppings> addedToppings) {
+        mAddedNames.clear();
+        if(addedToppings != null){
+            for(Toppings topping: addedToppings){
+                mAddedNames.add(topping.name);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +153,13 @@
         setContentView(binding.getRoot());
         WebServices webServices = new WebServices();
         webServices.setFont(binding.parent);
+        ArrayList<Toppings> rows = getToppingsList(mToppings);
+        for(Toppings row: rows){
+            row.isAdded = mAddedNames.contains(row.name);
+        }
         // Row clicks are ignored here, and the chosen toppings are read from the adapter only when
         // the add button is pressed.
-        ToppingsAdapter adapter = new ToppingsAdapter((v, position) -> {}, mProduct, mProductData, getToppingsList(mToppings));
+        ToppingsAdapter adapter = new ToppingsAdapter((v, position) -> {}, mProduct, mProductData, rows);
         binding.toppingsRecyclerView.setLayoutManager(new LinearLayoutManager(UILApplication.getAppContext()));
         binding.toppingsRecyclerView.setAdapter(adapter);
         binding.toppingsRecyclerView.setHasFixedSize(true);
